When someone unelects a comment while the comment list is filtered to elected comments, and that was the last comment loaded, the screen only redraws its now empty list. Deleting or shielding the last loaded comment asks for a refresh instead, so the same situation ends differently depending on the operation. Unelecting under the Elect filter should follow the delete rules: the comment leaves all the loaded data, the read position starts over once no elected comments remain, and an emptied list is refreshed. Delete and shield must keep their current results, as must unelecting under any other filter.

Three operations in onOpCommentResult take a comment out of what the fragment has loaded: op 3 deletes it, op 12 shields it, and op 2 unelects it while commentFilter is CommentFilter.Elect. Ops 3 and 12 do this thoroughly and in almost identical code. Op 2 does only a small part of it, and that is the cause of the problem.

In the present op 2 branch, the Elect case calls fragment.commentMap.remove(comment.commentId) and nothing more. After that, totalElectedCommentCount drops by one whatever the filter is, and isNeedReload becomes true unconditionally. The branch never looks at whether commentMap is now empty, it never touches commentListData, and it never sets isNeedRefresh.

Ops 3 and 12 go much further. When an elected comment is removed and totalElectedCommentCount reaches 0, they set isResetCommentData and isNeedRefresh, put lastNewCommentCount and currentMinCommentId back to 0, put currentMinReadTime back to Integer.MAX_VALUE, and clear both commentListData and commentMap. In every case they also remove all entries with the same commentId from commentListData, inside a lock on that list, and remove the key from commentMap.

The difference matters because of how the method ends. When isNeedReload is true, it calls refreshCommentListView and updateTitleText, which probably only redraw what is already loaded. The comment above that block says that, after a delete or shield has emptied the list or map, refreshing is left to the needRefresh flag given to the save callbacks. An unelect that empties the map never raises that flag, so the user probably stays on an empty list even when more elected comments could be fetched.

Take the Elect filter with totalElectedCommentCount at 5 and a single loaded comment, and unelect that comment. Under the present lines the counter becomes 4 and commentMap becomes empty, but isNeedRefresh stays false and isNeedReload is true, so only a redraw follows. Under the new lines the counter also becomes 4 and nothing is reset, because the counter is not 0. The comment then leaves both collections, commentMap has size 0, isNeedRefresh becomes true and isNeedReload becomes false.

Now take the same filter with the counter at 1. The present lines bring it to 0, but currentMinReadTime, currentMinCommentId and lastNewCommentCount keep whatever values they had, and the result is again a reload. With the new lines the counter reaches 0, so isResetCommentData is set, the three fields return to their start values, both collections are cleared, and a refresh is requested. Deleting that comment already resets the same fields today.

The smallest solution would copy the reset and the emptiness check into op 2, but that would be a third copy of a sequence that already exists twice, and a missing copy is exactly how op 2 fell behind. I prefer two private functions that all three branches call. lowerElectedCount lowers the counter and resets the loaded state when it reaches zero, and removeLoadedComment takes one comment out of commentListData and commentMap.

I keep them as two functions because their conditions differ. Ops 3 and 12 lower the elected counter only if the comment is elected, but they always remove the comment from the collections. Op 2 lowers the counter under every filter, but it removes the comment only under Elect. A single function would need parameters to express that, and the calls would be harder to read than the two names.

I leave totalCommentCount and the commentIdListener update in the op 3 and op 12 branches. Unelecting a comment does not take it away from the article, so op 2 must not lower those counts. Keeping those lines outside the shared functions means that op 2 cannot lower them by accident.

For ops 3 and 12 the outcome has to stay exactly the same. Today, reaching an elected count of 0 sets isNeedRefresh directly, while the other paths set isNeedReload. In the new lines both branches set isNeedReload to true once, and the existing check for an empty commentMap further down turns that into a refresh. Since lowerElectedCount clears commentMap whenever the counter reaches 0, that check always applies in this case, so the result is the same. The order of the steps also holds: first the counter and the reset, then the removal, then totalCommentCount.

Under any filter other than Elect, op 2 must not call lowerElectedCount. The list then shows more than elected comments, and clearing it because the last elected one lost its mark would throw away comments that still belong there. That case therefore keeps the plain decrement, isNeedRefresh stays false, and isNeedReload = !isNeedRefresh gives true as it does now. The same expression covers a result that skips the inner block, because isNeedRefresh starts as false.

When some comments remain, nothing visible should change. With the counter at 5 and three comments loaded under Elect, unelecting one leaves the counter at 4 and two entries in commentMap, so isNeedRefresh is false and the reload runs as before. The one addition is that the comment also leaves commentListData, which agrees with what its absence from commentMap already says. The locking rule moves along with the code: commentListData is changed only inside synchronized on itself, and commentMap without a lock.

Two comments need updating. The one on isNeedReload speaks only of a delete leaving commentMap empty, and the one above the closing block names only delete and shield as reasons to skip the redraw. Both have to cover the unelect. The constructor and the fragment property are untouched, so InteractionDetailCommentFragment can still build the handler with itself as both arguments and reach its repository through that property. It still has to be checked that the refresh started from the save callback also updates the title and count text, but a delete that empties the list already depends on the same path.

Tests should pin down op 2 under Elect in the three cases above: counter 5 with one comment loaded, counter 1 with one loaded, and counter 5 with three loaded. Each should check the counter, both collections, the reset fields, and whether a refresh or a redraw follows. One more case should unelect the last elected comment under another filter and check that commentListData and commentMap are left alone. For ops 3 and 12, deleting the last elected comment and deleting an unelected one among several are enough to show that sharing the code keeps their results.

@@ -38,6 +38,40 @@
          * fragment's name.
          */
         private const val TAG = "Mp.main.InteractionDetailCommentFragment"
+    }
+
+    /**
+     * Lowers the elected counter by one. When it reaches zero, the loaded comments are cleared and
+     * the read position goes back to its start values. commentMap is then empty, which the callers
+     * take as the sign that a refresh is needed.
+     */
+    private fun lowerElectedCount() {
+        fragment.commentData.totalElectedCommentCount--
+        if (fragment.commentData.totalElectedCommentCount == 0) {
+            fragment.isResetCommentData = true
+            fragment.lastNewCommentCount = 0
+            fragment.currentMinReadTime = Integer.MAX_VALUE.toLong()
+            fragment.currentMinCommentId = 0
+            // The list is changed only inside a lock on itself, while commentMap is changed
+            // without one.
+            synchronized(fragment.commentListData) {
+                fragment.commentListData.clear()
+            }
+            fragment.commentMap.clear()
+        }
+    }
+
+    /**
+     * Takes the comment out of commentListData and commentMap. Every list entry with its commentId
+     * is removed, not just the first. The adapter row is left to the caller.
+     */
+    private fun removeLoadedComment(comment: CommentItemData) {
+        synchronized(fragment.commentListData) {
+            fragment.commentListData.removeAll {
+                it.commentId == comment.commentId
+            }
+        }
+        fragment.commentMap.remove(comment.commentId)
     }
 
     /**
@@ -62,7 +96,7 @@
         // Passed to the update callbacks; set when the list was cleared or emptied
         var isNeedRefresh = false
         // Set by nearly every branch so the list, title and count text are redrawn at the end, and
-        // cleared again when a delete leaves commentMap empty.
+        // false when a delete, shield or unelect leaves commentMap empty.
         var isNeedReload = false
         // Set only when a flag really changed, so a result that was already applied is not saved
         // again.
@@ -159,14 +193,18 @@
                     Logger2.c(TAG,
                                      "mpdev onOpCommentResult after unElect electedCount: %d",
                                      resp.electedCount)
-                    // Under the Elect filter the comment leaves commentMap; its row is removed
-                    // after the switch.
+                    // Under the Elect filter the comment leaves the loaded data; its row is removed
+                    // after the switch. As with a delete, an emptied map asks for a refresh.
                     if (fragment.commentFilter == CommentFilter.Elect) {
-                        fragment.commentMap.remove(comment.commentId)
-                    }
-                    fragment.commentData.totalElectedCommentCount--
-                }
-                isNeedReload = true
+                        lowerElectedCount()
+                        removeLoadedComment(comment)
+                        isNeedRefresh = fragment.commentMap.size == 0
+                    } else {
+                        // Other filters still show the comment, so nothing loaded is dropped.
+                        fragment.commentData.totalElectedCommentCount--
+                    }
+                }
+                isNeedReload = !isNeedRefresh
             }
             3 -> {
                 // Checking isBizDeleted first keeps the same deletion from being counted twice.
@@ -174,32 +212,11 @@
                     isUpdateComment = true
                     comment.isBizDeleted = true
                     if (comment.isElected) {
-                        fragment.commentData.totalElectedCommentCount--
-                        if (fragment.commentData.totalElectedCommentCount == 0) {
-                            fragment.isResetCommentData = true
-                            isNeedRefresh = true
-                            fragment.lastNewCommentCount = 0
-                            fragment.currentMinReadTime = Integer.MAX_VALUE.toLong()
-                            fragment.currentMinCommentId = 0
-                            // The list is changed only inside a lock on itself, while commentMap
-                            // is changed without one.
-                            synchronized(fragment.commentListData) {
-                                fragment.commentListData.clear()
-                            }
-                            fragment.commentMap.clear()
-                        } else {
-                            isNeedReload = true
-                        }
-                    } else {
-                        isNeedReload = true
-                    }
-                    synchronized(fragment.commentListData) {
-                        // Every entry with this commentId is removed, not just the first.
-                        fragment.commentListData.removeAll {
-                            it.commentId == comment.commentId
-                        }
-                    }
-                    fragment.commentMap.remove(comment.commentId)
+                        lowerElectedCount()
+                    }
+                    removeLoadedComment(comment)
+                    // The check for an empty commentMap below can still turn this into a refresh.
+                    isNeedReload = true
                     // totalCommentCount drops by one with no floor at zero.
                     fragment.commentData.totalCommentCount--
                     fragment.commentIdListener?.let {
@@ -303,29 +320,11 @@
                     isUpdateComment = true
                     comment.isUserDeleted = true
                     if (comment.isElected) {
-                        fragment.commentData.totalElectedCommentCount--
-                        if (fragment.commentData.totalElectedCommentCount == 0) {
-                            fragment.isResetCommentData = true
-                            isNeedRefresh = true
-                            fragment.lastNewCommentCount = 0
-                            fragment.currentMinReadTime = Integer.MAX_VALUE.toLong()
-                            fragment.currentMinCommentId = 0
-                            synchronized(fragment.commentListData) {
-                                fragment.commentListData.clear()
-                            }
-                            fragment.commentMap.clear()
-                        } else {
-                            isNeedReload = true
-                        }
-                    } else {
-                        isNeedReload = true
-                    }
-                    synchronized(fragment.commentListData) {
-                        fragment.commentListData.removeAll {
-                            it.commentId == comment.commentId
-                        }
-                    }
-                    fragment.commentMap.remove(comment.commentId)
+                        lowerElectedCount()
+                    }
+                    removeLoadedComment(comment)
+                    // The check for an empty commentMap below can still turn this into a refresh.
+                    isNeedReload = true
                     fragment.commentData.totalCommentCount--
                     fragment.commentIdListener?.let {
                         it.commentCount--
@@ -410,8 +409,8 @@
             }
         }
 
-        // Skipped only when a delete or shield emptied the list or map; refreshing is then left to
-        // the needRefresh flag given to the save callbacks.
+        // Skipped only when a delete, a shield or an unelect under the Elect filter emptied the
+        // map; refreshing is then left to the needRefresh flag given to the save callbacks.
         if (isNeedReload) {
             fragment.refreshCommentListView()
             fragment.updateTitleText()
